When the referrals widget's button or cell is tapped and the referrals manager says the player has moves to make, the widget looks up the next your-turn game. If that lookup comes back empty, the tap silently does nothing. The player sees a call to action that ignores them.

When no your-turn game can be found, the tap should do what it already does when there are no moves: ask for a new game to be created. Every tap that the manager does not consume itself should lead somewhere. Opening an existing game stays the first choice whenever one is available.

Today `handleCTAButtonClicked` works in three steps. First it gives the manager a chance to consume the click through `handleWidgetCTAButtonClicked`. If the manager returns true, it stops. Otherwise it branches on `hasYourMoves`. On the true branch it asks the game center for `getNextYourTurnGames(0L)` and, if the list is non-empty, opens the first game's id through the navigator. On the false branch it fetches the interactor and calls `onCreateClicked` if the interactor is not null. The code comment on the true branch even admits the gap: if the list is empty, nothing happens even though the manager reported moves.

The cause is that two different sources are consulted for what is really one question. The referrals manager decides whether to treat the player as having moves. The game center decides which game that actually is. Nothing in this presenter guarantees they agree. The manager's notion is probably cached or computed separately from the game center's list. The `0L` argument may also narrow what the game center returns. Whenever the manager reports moves but the game center's list is empty, the click falls into a dead end. The widget is a call to action, so a dead end is the worst result it can give. `handleCellClicked` simply delegates to the button handler, which means tapping anywhere on the cell hits the same dead end.

What I want is a fallback. If the manager reports moves but no your-turn game is available, the click should go down the same path as the no-moves case and ask the interactor to create a game. The priority stays the same. An existing your-turn game is still preferred, and the manager still gets the first say.

The code itself suggests two ways to do this. One is to copy the interactor block into an `else` on the empty-list check. That duplicates the null-interactor handling in two places, and the two copies would drift apart. The other is to pull both actions into small private helpers and let the handler read as a short decision. I prefer the second. `openNextYourTurnGame` does the lookup and reports with a boolean whether it actually opened something. `requestCreateGame` holds the single copy of the interactor fetch and null check. The handler then reads naturally: consume, else try to open a game if the manager reports moves, else create. Because `&&` short-circuits, the game center is only queried when `hasYourMoves` is true, exactly as now. In the no-moves case the lookup is never made.

Both helpers are private. That keeps the presenter's public surface unchanged. The `ReferralsWidgetViewHolder$Presenter` methods keep their signatures. The injected constructor that the generated factory calls with the manager, navigator, game center and interactor is untouched. The interactor factory from the view module keeps providing the same type. Nothing outside this class needs to change.

The edge cases mostly follow from the existing lines. If the manager consumes the click, nothing else runs, as before. If the interactor has been collected or the cell is not clickable, `getInteractor` returns null and the create request quietly does nothing. That now holds for both the no-moves path and the new fallback, so the null-interactor comment moves into the helper and still holds there. For emptiness I use `isEmpty()` rather than `size() > 0`; the meaning is the same. I do not add a null check on the returned list. The current code does not expect null there, and adding one would be a separate change.

Two examples make the difference concrete. Suppose the manager does not consume the click, `hasYourMoves` returns true, and `getNextYourTurnGames(0L)` returns an empty list. Today the handler falls through both branches and nothing happens. Afterwards `openNextYourTurnGame` returns false, `requestCreateGame` runs, and, given a live interactor, `onCreateClicked` is invoked once. Now suppose `hasYourMoves` is true and the list holds one game whose id is 42. Both before and afterwards the navigator's `execute` receives 42 and the interactor is never asked, because the helper returns true and the handler returns early.

The class header comment describes the click behaviour in one sentence. It says the click opens the first your-turn game if the manager reports moves, or else creates one. That sentence becomes incomplete once the empty-list case routes to creation, so I rewrite it to say that creation also happens when moves are reported but none is found. The comment on `handleCellClicked`, which says a cell click acts exactly like the button, stays true, so I leave it alone.

A test should mock the manager, the game center, the navigator and the interactor. It should pin down four cases. When the manager consumes the click, neither the navigator nor the interactor is touched. When there are moves and a non-empty list, `execute` is called with the first game's id and `onCreateClicked` is not. When there are moves but an empty list, `onCreateClicked` is called and `execute` is not. When there are no moves, the game center is not queried at all and `onCreateClicked` is called. It is also worth one case showing that a null interactor on the fallback path does not throw.

I considered making the fallback switchable. But nothing in the class suggests any caller wants the silent dead end, and a flag with no user would only add a branch to maintain. The fallback therefore applies unconditionally.

@@ -4,7 +4,9 @@
  * state changes. Each change that arrives while the cell is bound, with a sender or recipient
  * state, triggers a redraw on the main thread. The subscription sits in the base class's
  * composite, so onDestroy ends it. A click first lets the manager handle it, then opens the first
- * your-turn game if the manager reports moves, or else asks the interactor to create a game.
+ * your-turn game if the manager reports moves and one is found. Otherwise, including when the
+ * manager reports moves but the game center has no your-turn game, it asks the interactor to
+ * create a game.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
@@ -114,18 +116,36 @@
         if (this.referralsManager.handleWidgetCTAButtonClicked()) {
             return;
         }
-        if (this.referralsManager.hasYourMoves()) {
-            // If the list is empty, nothing happens even though the manager reported moves.
-            List<Game> nextYourTurnGames = this.gameCenter.getNextYourTurnGames(0L);
-            if (nextYourTurnGames.size() > 0) {
-                this.gameNavigator.execute(nextYourTurnGames.get(0).getGameId());
-            }
-        } else {
-            // A null interactor (collected or not clickable) means the click has no effect.
-            ReferralsWidgetPresenter$Interactor interactor = this.getInteractor();
-            if (interactor != null) {
-                interactor.onCreateClicked();
-            }
+        // The game center is only asked when the manager reports moves. If it has no your-turn
+        // game to open, the click falls back to creating a game instead of doing nothing.
+        if (this.referralsManager.hasYourMoves() && openNextYourTurnGame()) {
+            return;
+        }
+        requestCreateGame();
+    }
+
+    /**
+     * Opens the first game in the game center's your-turn list.
+     *
+     * @return true if a game was opened, false if the list was empty
+     */
+    private boolean openNextYourTurnGame() {
+        List<Game> nextYourTurnGames = this.gameCenter.getNextYourTurnGames(0L);
+        if (nextYourTurnGames.isEmpty()) {
+            return false;
+        }
+        this.gameNavigator.execute(nextYourTurnGames.get(0).getGameId());
+        return true;
+    }
+
+    /**
+     * Asks the interactor to create a game. A null interactor (collected or not clickable) means
+     * the request has no effect.
+     */
+    private void requestCreateGame() {
+        ReferralsWidgetPresenter$Interactor interactor = this.getInteractor();
+        if (interactor != null) {
+            interactor.onCreateClicked();
         }
     }
 
